After pushing changed packages to a dormant server, the dormant packages still remember the folders recorded when the template was made. Every later run therefore finds the same packages "changed" again. It re-sends and re-extracts them and restarts the agent each time, even though the server is already up to date.

Once an update has fully succeeded, the recorded folders should reflect what the server now has. The caller should also be told whether that record changed, so it can save the refreshed settings. When nothing is sent, the record must stay as it is.

Today handlePackagesVersions builds a list of package names whose current folder, as served by the distribution source, differs from the folder recorded in m_packagesFolders. updateFiles then transfers each package with its ".rsa" companion, extracts it as an install and restarts the agent once. The comparison in addPackageToUpdate and checkPartialStaging computes the new folder, but the list keeps only the name, so the new folder is thrown away. Nothing ever writes it back into m_packagesFolders. The map only changes through addFile or the Parameters constructor.

Take a template that recorded "pkg.zip" with folder "v1", while the distribution source now serves it from "v2". The first call sends pkg.zip and pkg.zip.rsa, extracts, and restarts the agent. The map still says "v1", so a second call on the same object finds the same difference and does all of it again, including the restart. The same happens when the settings are written back through toParameter, which is how DormantSettings persists them, and read again later.

A partial staging file that was never recorded behaves the same way. Say "pkg.zip.p1" has a null original and is now served from folder "s3". equalsIgnoreNull fails, so it is sent on every run.

Instead of a list of names, I want the comparison to keep each name together with the folder it found. The natural holder is a LinkedHashMap from name to new folder. Insertion order matters because the loop in updateFiles transfers in the order the packages were found, and I do not want to change that order. A plain HashMap would scramble it.

addPackageToUpdate and checkPartialStaging each put the name and newFolder they already computed. updateFiles walks keySet() where it walked the list. containsFile takes a Collection<String> so it can be handed that key set; the prefix test itself does not change.

The record must only be refreshed after the work really succeeded. So the putAll into m_packagesFolders goes after the BasicAgent restart, at the very end of updateFiles. If a transfer, an extraction or the restart throws, the map keeps the old folders and the next run tries again. That is the current behaviour and the safe one.

If "transfer-files" is off, or the list is empty, updateFiles returns early and nothing is recorded. That matters: with transfers disabled the server has not received anything, and recording new folders would hide a pending update for good. The 17564 failure for "psin_ba_" and "jre_" packages also throws before any recording, so the template still shows the old folders. That matches the message asking to recreate it.

I also considered refreshing the map inside the transfer loop, package by package. That would make a half-finished run look partly done. The packages already sent would not be re-sent, but they would sit on a server whose agent was never restarted. One putAll after the restart keeps the update all-or-nothing, in line with the single restart.

A caller needs to know that the map moved so it can write the parameters out again. handlePackagesVersions therefore returns a boolean: true only when packages were transferred and their folders recorded, false on every early return. DormantSettings calls it as a plain statement, so a boolean return still compiles there and behaves exactly as before. Saving the refreshed settings is left to the caller; it probably wants to, but that still has to be checked where DormantSettings persists itself. The empty-list comment in updateFiles needs a small wording fix, and the javadoc of handlePackagesVersions should say what is now recorded and what the return means.

One edge case: the old list could in principle hold the same staging name twice, if two base packages reported the same partial staging file. That is probably not possible. With a map such a name would be sent once instead of twice, which is harmless.

For a test, I would pin down the sequence from the example. The template records "pkg.zip" as "v1" and the source serves "v2". The first call should transfer, restart and return true, and toParameter should then report folder "v2". A second call should transfer nothing, not restart, and return false. A staging file with no recorded folder should become recorded after a successful run. With "transfer-files" disabled the call should return false and leave toParameter unchanged. A failing extraction should leave "v1" in place.

@@ -26,7 +26,9 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class DormantPackages
@@ -94,34 +96,37 @@
     }
 
     /***
-     * Transfers and extracts the packages whose folder differs from the one recorded in the template.
+     * Transfers and extracts the packages whose folder differs from the one recorded in the template,
+     * then records their new folders so the same packages are not sent again.
      * @param dbServer
+     * @return true when packages were updated and the recorded folders changed, so the caller should
+     *         write the parameters back with toParameter
      * @throws PssInternalException
      */
-    public void handlePackagesVersions( DbServer dbServer ) throws PssInternalException
-    {
-        LinkedList<String> packagesToUpdate = getPackagesToUpdate( dbServer.getProxy() );
-        updateFiles( dbServer, packagesToUpdate );
-    }
-
-    private void updateFiles( DbServer dbServer, LinkedList<String> packagesToUpdate ) throws CommunicationException, PssInternalException
-    {
-        // An empty list returns before the registry setting is read, so the agent is not restarted
+    public boolean handlePackagesVersions( DbServer dbServer ) throws PssInternalException
+    {
+        LinkedHashMap<String, String> packagesToUpdate = getPackagesToUpdate( dbServer.getProxy() );
+        return updateFiles( dbServer, packagesToUpdate );
+    }
+
+    private boolean updateFiles( DbServer dbServer, LinkedHashMap<String, String> packagesToUpdate ) throws CommunicationException, PssInternalException
+    {
+        // An empty map returns before the registry setting is read, so the agent is not restarted
         // either.
         if ( packagesToUpdate.size() == 0 )
         {
-            return;
+            return false;
         }
 
         if ( !SetupRegistrySettings.getInstance().getSettingBoolean( "transfer-files" ) )
         {
-            return;
+            return false;
         }
 
         // Changes to packages starting with these prefixes are not applied here; error 17564
         // reports that the template must be recreated.
-        if ( containsFile( packagesToUpdate, "psin_ba_" )
-            || containsFile( packagesToUpdate, "jre_" ) )
+        if ( containsFile( packagesToUpdate.keySet(), "psin_ba_" )
+            || containsFile( packagesToUpdate.keySet(), "jre_" ) )
         {
             InfraException e = new InfraException( null, "recreate template" );
             e.setErrorNumber( 17564 );
@@ -132,7 +137,7 @@
         FilesHandler filesHandler = new FilesHandler( dbServer );
 
         DistributionSource distributionSource = DistributionSource.getInstance();
-        for ( String packageName : packagesToUpdate )
+        for ( String packageName : packagesToUpdate.keySet() )
         {
             // Each package and its ".rsa" companion are sent under their bare names, so "pkg.zip"
             // sends "pkg.zip" and "pkg.zip.rsa", and then the package is extracted as an install.
@@ -143,12 +148,16 @@
         }
         // The agent restarts once, after all packages have been extracted.
         new BasicAgent( dbServer ).restart();
+        // The new folders are recorded only once every package was extracted and the agent
+        // restarted, so a failure part way keeps the old folders and the next run sends them again.
+        m_packagesFolders.putAll( packagesToUpdate );
+        return true;
     }
 
     /**
      * Prefix test only, so "jre_x.zip" matches "jre_".
      */
-    private boolean containsFile( LinkedList<String> packagesToUpdate, String filePrefix )
+    private boolean containsFile( Collection<String> packagesToUpdate, String filePrefix )
     {
         for ( String fileName : packagesToUpdate )
         {
@@ -160,9 +169,11 @@
         return false;
     }
 
-    private LinkedList<String> getPackagesToUpdate( DbProxy dbProxy ) throws PssInternalException
-    {
-        LinkedList<String> packagesToUpdate = new LinkedList<String>();
+    private LinkedHashMap<String, String> getPackagesToUpdate( DbProxy dbProxy ) throws PssInternalException
+    {
+        // The key is the package file name and the value is the folder the distribution source now
+        // serves it from; insertion order is the order in which the packages are transferred.
+        LinkedHashMap<String, String> packagesToUpdate = new LinkedHashMap<String, String>();
 
         for ( String basePackageName : m_packagesFolders.keySet() )
         {
@@ -178,20 +189,20 @@
         return packagesToUpdate;
     }
 
-    private void addPackageToUpdate( DbProxy dbProxy, LinkedList<String> packagesToUpdate, String basePackageName,
+    private void addPackageToUpdate( DbProxy dbProxy, LinkedHashMap<String, String> packagesToUpdate, String basePackageName,
         String originalFolder ) throws PssInternalException
     {
         File basePackage = DistributionSource.getInstance().getFile( dbProxy, basePackageName, null, false );
         String newFolder = getFileFolder( basePackage );
         if ( !newFolder.equals( originalFolder ) )
         {
-            packagesToUpdate.add( basePackageName );
+            packagesToUpdate.put( basePackageName, newFolder );
         }
         // Partial staging files are checked whether or not the base package itself changed.
         checkPartialStaging( dbProxy, packagesToUpdate, basePackageName );
     }
 
-    private void checkPartialStaging( DbProxy dbProxy, LinkedList<String> packagesToUpdate, String basePackageName )
+    private void checkPartialStaging( DbProxy dbProxy, LinkedHashMap<String, String> packagesToUpdate, String basePackageName )
         throws PssInternalException
     {
         LinkedList<File> partialStaging = DistributionSource.getInstance().getPartialStaging( dbProxy, basePackageName );
@@ -203,7 +214,7 @@
             // the template has a null original folder.
             if ( !new EnhancedString( newFolder ).equalsIgnoreNull( originalFolder ) )
             {
-                packagesToUpdate.add( file.getName() );
+                packagesToUpdate.put( file.getName(), newFolder );
             }
         }
     }
